The carousel image card treats every entry alike, whatever it contains. An entry with no title or description still keeps its empty text lines. An entry with no link still has a tappable image that swallows the tap and does nothing. The card also never gives a screen reader a name for the image. Make the card follow its entry: blank captions take no space, only linked entries respond to taps (others leave the tap to whatever surrounds them), and a screen reader hears each entry once, with its title and description, as a button when it opens something.

The card binds an entry in a very literal way. bindData loads the cover, stores the entry as the image's tag, and copies the title and description into titleView and desView with setText. Nothing there looks at whether the entry has a title, a description or a link. The views therefore keep whatever visibility and clickability they had, and the card looks and behaves the same for a full entry and for one that is little more than a picture.

The clickability comes from onViewInflated. Calling setOnClickListener on holder.thumb turns the image clickable as a side effect, and nothing turns that off again. When the entry has no link, the tap still lands on the image, onClick fetches the tag, reads the link, finds it empty and returns. The user sees nothing happen, and because the image consumed the touch, a container that wanted to handle the tap never gets it.

The same flag matters more to someone using a screen reader, because a clickable view is announced as something that can be activated. Today that announcement is made for entries that go nowhere. At the same time bindData never gives the image a content description, so the one element that can be activated is not tied to the title or the description of the entry it opens.

Take an entry titled "Evening picks" with an empty description and an empty link. Under the present lines titleView shows the title, desView receives an empty string and stays as visible as it was, and the image remains clickable with no label set from the entry. With the new lines titleView is visible, desView is GONE, the image's content description is "Evening picks", and the image is not clickable, so it is presented as an image and not as a button.

Now take the same title with the description "Ten quiet films" and a non-empty link. Visually nothing moves: both captions show the text they show today and a tap opens the link as before. What differs is the spoken side. The image carries "Evening picks, Ten quiet films", reports itself as a button, and the two text views are no longer separate stops for the screen reader.

I put the presentation logic in CarouselHolder, since it already owns the four views and this is purely about how they reflect an entry. bindData then hands over the title, the description and whether the entry can be opened. The holder does not need to know about the data class, which keeps it about views. The click itself stays in onClick, where the tag is already read.

Whether an entry can be opened is now asked in two places, at binding time and at click time, so I want one rule for both. hasLink uses the same TextUtils.isEmpty test that onClick applies today. I deliberately do not tighten it to reject whitespace: a link of odd content is the router's business, and changing which links are attempted is not part of this work.

Captions get a slightly wider test. A title made only of spaces draws nothing, so a line reserved for it is as pointless as for an empty one, and hasText treats null, empty and whitespace-only text the same. The text itself is still passed to setText untouched, so a caption with leading spaces looks as it does now. Because the check takes a CharSequence, it accepts whatever text the getters return.

Cards are probably rebound with different entries as lists scroll, so every bind has to write the complete state and not only the exceptional half. showCaption sets VISIBLE as well as GONE, the content description is overwritten even with null, and clickability is set both ways. Otherwise a card that once showed an entry without a description would hide the next entry's description too.

There is also the time before the first bind. The image has a listener from onViewInflated onwards, but no tag. I switch clickability off right after attaching the listener, so an unbound card is inert. The instanceof check in onClick still has to stay, because performClick runs the listener without consulting the clickable flag; only the comment above it needs to say so, since an ordinary tap can no longer arrive that early.

For the screen reader I considered labelling the image and leaving the captions alone. That would read the title once on the image and again on the text view, so the captions are marked as not important for accessibility and the image speaks for the whole entry. If title and description are identical, the label holds the text once. An entry with neither text nor link makes the image purely decorative, and it is then taken out of the accessibility tree's important views.

One case remains imperfect. An entry that has a link but no text is still a button without a name. A generic phrase would need a translated string resource, and a hard-coded one would be wrong in every other language, so I leave the description null there and keep the button reachable. The role itself comes from a small accessibility delegate which reads isClickable at query time, so it cannot drift from what a tap actually does.

Two things should be checked against the layout resource. I assume both text views are visible by default there; if one were hidden on purpose, a non-blank caption would now reveal it. And collapsing a caption may make one card shorter than its neighbour where the container wraps its content. GONE is still what I want over INVISIBLE, because the reserved gap is precisely the problem. Callers construct the card either from a context alone or with a ratio and a radius, and neither way of building it is affected.

A test should bind a linked entry with both texts, then rebind the same card with a blank description and no link, and then the first entry again, checking visibility, clickability and content description each time. That sequence catches any state that leaks between entries. It should also pin down that performClick on an unbound card opens nothing, that a whitespace-only title is hidden, and that the accessibility node names a button only while the link is present.

@@ -4,6 +4,10 @@
  * and calls onViewInflated, which builds the holder and hooks up the click. Each constructor then
  * re-applies the aspect ratio once this class's fields hold their values. bindData stores the
  * bound item as the image's tag, and onClick reads it back from there.
+ *
+ * The card follows the entry it shows: captions without text are collapsed, the image takes taps
+ * only when the entry has a link, and the image carries the spoken label for the whole entry so
+ * that a screen reader stops on each card once.
  */
 package com.galvivo.card;
 
@@ -12,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +90,13 @@
     protected void onViewInflated(View view) {
         holder = new CarouselHolder(view);
         holder.thumb.setOnClickListener(this);
+        // Attaching the listener made the image clickable; it stays inert until bindData gets an
+        // entry with a link.
+        holder.thumb.setClickable(false);
+        holder.thumb.setAccessibilityDelegate(new CoverAccessibilityDelegate());
+        // The image's label already contains both captions, so they are not read a second time.
+        holder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.desView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.layout.setmRate(rate);
     }
 
@@ -102,8 +115,7 @@
         ImageLoader.loadImageWithDrawable(holder.thumb, data.getCover(), radius, createRoundedBackground(radius));
         // The tag is what onClick reads back to find the link.
         holder.thumb.setTag(data);
-        holder.titleView.setText(data.getTitle());
-        holder.desView.setText(data.getDes());
+        holder.showEntry(data.getTitle(), data.getDes(), hasLink(data));
     }
 
     private Drawable createRoundedBackground(int radius) {
@@ -114,17 +126,33 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // This check also rejects a null tag, as when the image is clicked before any data has
-        // been bound.
+        // The image is not clickable before data is bound, but performClick ignores that flag, so
+        // this check still has to reject a null tag.
         if (!(tag instanceof ConfigIndexCarousel.ListBean)) {
             return;
         }
         ConfigIndexCarousel.ListBean data = (ConfigIndexCarousel.ListBean) tag;
-        String link = data.getLink();
-        if (TextUtils.isEmpty(link)) {
-            return;
-        }
-        DeepLinkRouter.openDeepLink(getContext(), link);
+        if (!hasLink(data)) {
+            return;
+        }
+        DeepLinkRouter.openDeepLink(getContext(), data.getLink());
+    }
+
+    private static boolean hasLink(ConfigIndexCarousel.ListBean data) {
+        return !TextUtils.isEmpty(data.getLink());
+    }
+
+    /**
+     * Presents the cover as a button while it can be opened, and as a plain image otherwise.
+     */
+    private static class CoverAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
     }
 
     static class CarouselHolder {
@@ -142,5 +170,43 @@
             titleView = view.findViewById(R.id.tv_movie_name);
             desView = view.findViewById(R.id.tv_movie_des);
         }
+
+        /**
+         * Writes the full state for one entry, so nothing is left over from the entry shown before.
+         */
+        void showEntry(CharSequence title, CharSequence des, boolean openable) {
+            showCaption(titleView, title);
+            showCaption(desView, des);
+
+            CharSequence label = spokenLabel(title, des);
+            thumb.setContentDescription(label);
+            thumb.setClickable(openable);
+            // Without a label or a link the cover is only decoration.
+            thumb.setImportantForAccessibility(openable || label != null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        private static void showCaption(TextView caption, CharSequence text) {
+            caption.setText(text);
+            caption.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Joins the captions that have text; returns null when neither has any.
+         */
+        private static CharSequence spokenLabel(CharSequence title, CharSequence des) {
+            if (!hasText(title)) {
+                return hasText(des) ? des : null;
+            }
+            if (!hasText(des) || TextUtils.equals(title, des)) {
+                return title;
+            }
+            return title + ", " + des;
+        }
+
+        private static boolean hasText(CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
     }
 }
